The adapter keeps the layout of each semester in four hand-written lists: the database column names for semester 1, the same for semester 2, and two 42-entry row builders that repeat the roll-number, name and score handling. The class comment warns that these must stay aligned with the header labels, but nothing enforces it. A slip in one entry would quietly show a value under the wrong label or save a click against the wrong stat column. The semester layout should come from one definition, with exactly the same columns, labels, values and click behaviour as today.

Today the adapter describes the same 41-column layout four times by hand. getDbColumns holds two literal arrays of 41 strings, "stat01" to "stat40" and "stat41" to "stat80", each followed by "". getSem1Data and getSem2Data each build a 42-entry row: the roll number and name, forty getStatNN calls turned into text, and the semester score. getHeaders spells out the labels "1" to "40" between the name label and the marks label. The adapter's own comments say body column c shows lblHeaders[c+1] and data[c+1] and reports dbColumns[c]. That correspondence holds only because every list was typed in the same order.

This matters because a mistake fails silently. If one literal in the semester 2 column list were mistyped or out of place, the table would still render. A click on that cell would pass the wrong column name to onCellClick, and the listener would probably write the status into another slot. The two row builders also repeat the roll-number and name concatenation, so any change to how the name cell reads has to be made twice.

The only thing that differs between the semesters is where the block of forty starts and which score getter is used. Semester 1 starts at stat01 and any other value starts at stat41, following the existing rule that everything other than 1 falls through to the second block. I want that rule to exist once, as a small method that returns 1 or STAT_COUNT + 1 depending on mSemester. The column names and the row values can then both be derived from that start, so they cannot diverge.

For the column names, a loop from that first number with String.format(Locale.US, "stat%02d", first + i) reproduces every current literal. In semester 1, i = 0 gives "stat01" and i = 39 gives "stat40". In semester 2, i = 5 gives "stat46" and i = 39 gives "stat80". The zero padding only matters below 10, where "%02d" gives "stat01" to "stat09", just as the literals do. Pinning Locale.US keeps the digits ASCII whatever the device locale is, which matters because these strings are database column names. That needs an import of java.util.Locale. The last slot stays "", because getBody relies on the empty string to give the score cell its own background and to ignore clicks on it.

The row values are the harder part, because the stat values come from forty named getters on QryPatrakB, not from an index. I could read them from the cursor by column name, or call the getters by reflection, but either would bypass whatever conversion the getters do and could change the text shown. I keep the explicit getter calls, but only once: getStatValues returns all eighty values as text, stat01 first, each converted with + "" as before. getRowData then copies the semester's forty with System.arraycopy from offset getFirstStat() - 1, which is 0 for semester 1 and 40 for any other value. Both the column list and the row slice therefore come from the same number.

The score keeps two explicit branches instead of a conditional expression. I do not know the return types of getSem1Score and getSem2Score. If they differed, for example int and double, a ternary would promote both to the wider type and change the text, turning a score of 5 into "5.0". With separate if and else branches, each score is still converted from its own type, exactly as in the two old builders.

For example, take a semester 2 row whose stat46 is 2 and whose getSem2Score is 37. Today getSem2Data puts "2" at data[6] and "37" at data[41], and getDbColumns gives "stat46" at index 5 and "" at index 40. With the shared definition, getStatValues puts "2" at index 45, and the copy from offset 40 lands it at row[1 + 5] = row[6]. The score branch writes "37" to row[STAT_COUNT + 1] = row[41], and the column loop gives "stat" plus 41 + 5, which is "stat46", at index 5. A click on body column 5 of that row still reports "stat46" with the cursor moved to the row, and column 40 still shows "37" on the third background without reacting to clicks.

The header labels are rewritten the same way, because they are the third list in the alignment the class comment describes. The name label and the marks label still come from R.string.lblStudentName and R.string.lblMarks, and the numeric labels are String.valueOf(i) for i from 1 to STAT_COUNT. They stay "1" to "40" in both semesters, so the existing comment that stat41 appears under "1" in semester 2 remains true. The array length stays 42, so getColumnCount, which returns lblHeaders.length - 1, still returns 41.

A STAT_COUNT constant of 40 replaces the bare numbers where they describe the layout. getWidth currently checks column == 40 to give the score column 60 dp. That 40 is the score column's index, which is STAT_COUNT, so I tie it to the constant too. Otherwise a layout change would move the score column out from under its wider width. The name column stays 100 dp and the stat columns 40 dp.

The order of initialisation does not change. The constructor sets mSemester before it calls getDbColumns and getData, and swapCursor and setSemester set mSemester before rebuilding list and dbColumns. StuPatrakB still reads mSemester when it is built, now through getRowData, so each row keeps its semester's values until getData runs again. Its constructor becomes a single assignment, and the comment above it stays accurate.

Nothing outside the class can tell the difference. The constructor, swapCursor, setSemester and getCursor keep their signatures and behaviour, so the activity's calls compile and behave as before. The methods I remove, getSem1Data and getSem2Data, are private, and their only caller is StuPatrakB. The getDbColumns comment refers to those two methods, so it has to point to getRowData instead. The comment on the semester-1 branch rule stays in getDbColumns, where it remains true.

One behavioural nuance is that every row now calls all eighty stat getters instead of forty. If those getters only return fields filled by setValueFromCursor, as seems probable, this costs a few string conversions per row and changes no output. If one of them had side effects, that would need checking, but nothing in the current use suggests it.

A test should build the adapter with a cursor whose stat columns hold distinct values and check three things for semester 1, semester 2 and an unusual value such as 0. For every body column c from 0 to 39, data[c+1] should equal the text of the stat column named by dbColumns[c]. dbColumns[40] should be "". data[41] should equal the matching semester score as produced by + "". It should also check that the labels are "1" to "40" in every semester and that getColumnCount is 41.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPatrakBTable extends BaseTableAdapter {
 
@@ -54,6 +55,12 @@
      * getSem2Score.
      */
     private int mSemester;
+
+    /**
+     * Status columns per semester; semester 1 starts at stat01 and any other semester at stat41,
+     * and each block is followed by that semester's score.
+     */
+    private static final int STAT_COUNT = 40;
 
 
     public AdapterPatrakBTable(Context context, @Nullable Cursor cursor, int semester, IPatrakBTableClickListener listener) {
@@ -229,7 +236,7 @@
             // The name column is 100 dp, the score column 60 dp and the others 40 dp. At density
             // 2.0 they are 200, 120 and 80 px.
             return Math.round(100 * density);
-        } else if (column == 40) {
+        } else if (column == STAT_COUNT) {
             return Math.round(60 * density);
         } else {
             return Math.round(40 * density);
@@ -283,105 +290,27 @@
         return mCursor;
     }
 
+    /**
+     * Number of the first status column shown for mSemester: 1 for semester 1, and 41 for any
+     * other value, matching the block that getRowData copies.
+     */
+    private int getFirstStat() {
+        return mSemester == 1 ? 1 : STAT_COUNT + 1;
+    }
+
     @NonNull
     private String[] getDbColumns() {
-        // 40 names followed by "" for the score, in the same order as the values after the name in
-        // getSem1Data or getSem2Data.
-        String[] columns;
+        // STAT_COUNT names followed by "" for the score, in the same order as the values after the
+        // name in getRowData; both start from getFirstStat, so they cannot drift apart.
         // Any value other than 1 falls through to the second block; for example, 0 or 3 give
         // stat41 to stat80.
-        if (mSemester == 1) {
-            columns = new String[]{
-                    "stat01",
-                    "stat02",
-                    "stat03",
-                    "stat04",
-                    "stat05",
-                    "stat06",
-                    "stat07",
-                    "stat08",
-                    "stat09",
-                    "stat10",
-                    "stat11",
-                    "stat12",
-                    "stat13",
-                    "stat14",
-                    "stat15",
-                    "stat16",
-                    "stat17",
-                    "stat18",
-                    "stat19",
-                    "stat20",
-                    "stat21",
-                    "stat22",
-                    "stat23",
-                    "stat24",
-                    "stat25",
-                    "stat26",
-                    "stat27",
-                    "stat28",
-                    "stat29",
-                    "stat30",
-                    "stat31",
-                    "stat32",
-                    "stat33",
-                    "stat34",
-                    "stat35",
-                    "stat36",
-                    "stat37",
-                    "stat38",
-                    "stat39",
-                    "stat40",
-                    ""
-
-
-            };
-        } else {
-            columns = new String[]{
-                    "stat41",
-                    "stat42",
-                    "stat43",
-                    "stat44",
-                    "stat45",
-                    "stat46",
-                    "stat47",
-                    "stat48",
-                    "stat49",
-                    "stat50",
-                    "stat51",
-                    "stat52",
-                    "stat53",
-                    "stat54",
-                    "stat55",
-                    "stat56",
-                    "stat57",
-                    "stat58",
-                    "stat59",
-                    "stat60",
-                    "stat61",
-                    "stat62",
-                    "stat63",
-                    "stat64",
-                    "stat65",
-                    "stat66",
-                    "stat67",
-                    "stat68",
-                    "stat69",
-                    "stat70",
-                    "stat71",
-                    "stat72",
-                    "stat73",
-                    "stat74",
-                    "stat75",
-                    "stat76",
-                    "stat77",
-                    "stat78",
-                    "stat79",
-                    "stat80",
-                    ""
-
-            };
-        }
+        String[] columns = new String[STAT_COUNT + 1];
+        int first = getFirstStat();
+        for (int i = 0; i < STAT_COUNT; i++) {
+            columns[i] = String.format(Locale.US, "stat%02d", first + i);
+        }
+        // the score column has no database column
+        columns[STAT_COUNT] = "";
         return columns;
     }
 
@@ -389,22 +318,22 @@
     private String[] getHeaders() {
         // The same labels serve both semesters, so in semester 2 the value of stat41 appears under
         // "1".
+        String[] headers = new String[STAT_COUNT + 2];
+        headers[0] = mContext.getString(R.string.lblStudentName);
+        for (int i = 1; i <= STAT_COUNT; i++) {
+            headers[i] = String.valueOf(i);
+        }
+        headers[STAT_COUNT + 1] = mContext.getString(R.string.lblMarks);
+        return headers;
+    }
+
+    /**
+     * All 80 status values of one row as text, stat01 first, so that getRowData can copy the
+     * block of either semester by its offset.
+     */
+    @NonNull
+    private String[] getStatValues(QryPatrakB qry) {
         return new String[]{
-                mContext.getString(R.string.lblStudentName),
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-                "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
-                "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
-                mContext.getString(R.string.lblMarks)
-        };
-    }
-
-    @NonNull
-    private String[] getSem1Data(QryPatrakB qry) {
-        // 42 strings: the roll number and name, stat01 to stat40 as text, then the semester 1
-        // score; the trailing comma is allowed in an array initializer.
-        return new String[]{
-                qry.getRollNo() + ". " + qry.getStudentName(),
                 qry.getStat01() + "", qry.getStat02() + "", qry.getStat03() + "", qry.getStat04() + "", qry.getStat05() + "",
                 qry.getStat06() + "", qry.getStat07() + "", qry.getStat08() + "", qry.getStat09() + "", qry.getStat10() + "",
                 qry.getStat11() + "", qry.getStat12() + "", qry.getStat13() + "", qry.getStat14() + "", qry.getStat15() + "",
@@ -413,17 +342,6 @@
                 qry.getStat26() + "", qry.getStat27() + "", qry.getStat28() + "", qry.getStat29() + "", qry.getStat30() + "",
                 qry.getStat31() + "", qry.getStat32() + "", qry.getStat33() + "", qry.getStat34() + "", qry.getStat35() + "",
                 qry.getStat36() + "", qry.getStat37() + "", qry.getStat38() + "", qry.getStat39() + "", qry.getStat40() + "",
-                qry.getSem1Score() + "",
-
-        };
-    }
-
-    @NonNull
-    private String[] getSem2Data(QryPatrakB qry) {
-        // 42 strings: the roll number and name, stat41 to stat80 as text, then the semester 2
-        // score.
-        return new String[]{
-                qry.getRollNo() + ". " + qry.getStudentName(),
                 qry.getStat41() + "", qry.getStat42() + "", qry.getStat43() + "", qry.getStat44() + "", qry.getStat45() + "",
                 qry.getStat46() + "", qry.getStat47() + "", qry.getStat48() + "", qry.getStat49() + "", qry.getStat50() + "",
                 qry.getStat51() + "", qry.getStat52() + "", qry.getStat53() + "", qry.getStat54() + "", qry.getStat55() + "",
@@ -431,10 +349,27 @@
                 qry.getStat61() + "", qry.getStat62() + "", qry.getStat63() + "", qry.getStat64() + "", qry.getStat65() + "",
                 qry.getStat66() + "", qry.getStat67() + "", qry.getStat68() + "", qry.getStat69() + "", qry.getStat70() + "",
                 qry.getStat71() + "", qry.getStat72() + "", qry.getStat73() + "", qry.getStat74() + "", qry.getStat75() + "",
-                qry.getStat76() + "", qry.getStat77() + "", qry.getStat78() + "", qry.getStat79() + "", qry.getStat80() + "",
-                qry.getSem2Score() + "",
-
+                qry.getStat76() + "", qry.getStat77() + "", qry.getStat78() + "", qry.getStat79() + "", qry.getStat80() + ""
         };
+    }
+
+    @NonNull
+    private String[] getRowData(QryPatrakB qry) {
+        // STAT_COUNT + 2 strings: the roll number and name, the semester's status values as text,
+        // then the semester's score.
+        String[] row = new String[STAT_COUNT + 2];
+        row[0] = qry.getRollNo() + ". " + qry.getStudentName();
+        // Semester 1 copies from offset 0 (stat01 to stat40), any other value from offset 40
+        // (stat41 to stat80), the same block that getDbColumns names.
+        System.arraycopy(getStatValues(qry), getFirstStat() - 1, row, 1, STAT_COUNT);
+        // Two branches rather than a conditional expression, so that each score is converted
+        // from its own type.
+        if (mSemester == 1) {
+            row[STAT_COUNT + 1] = qry.getSem1Score() + "";
+        } else {
+            row[STAT_COUNT + 1] = qry.getSem2Score() + "";
+        }
+        return row;
     }
 
 
@@ -447,10 +382,7 @@
         private StuPatrakB(QryPatrakB qry) {
             // The semester is read when the row is built, so each row keeps that semester's values
             // until getData runs again.
-            if (mSemester == 1)
-                data = getSem1Data(qry);
-            else
-                data = getSem2Data(qry);
+            data = getRowData(qry);
 
         }
     }
